The bitmap font loader only accepts descriptions where the info tag comes first. If a common, page, char or kerning tag comes before it, the loader writes into a font that does not exist yet. The whole load then fails with a printed stack trace, even though the description is complete and valid.

The loader should accept these tags in any order relative to info and build the same font as when info comes first. A description whose tags never get an info tag should still fail. Fonts written in the usual order must load exactly as they do now.

Today the info handler is the only place a font comes into being. It calls createFont on the registry and stores the result in curFont, which starts as null. The common, page, char and kerning handlers all write straight into curFont through setLineHeight, setBase, setScale, addPage, addGlyph and addKerning. When any of them runs before info, curFont is still null and the call throws a NullPointerException. The broad catch prints it and the method returns false. The class header even states the rule: info must come first, and otherwise the null font throws. A description that puts the common or page lines above info is rejected for no reason other than order.

I want to hold back whatever arrives before the font exists and apply it once info creates the font. I will keep the common values as a small int array in the order lineHeight, base, scaleW, scaleH. Pages, glyphs and kerning pairs each go into their own ArrayList, which needs imports for ArrayList and List. Each handler still parses its attributes exactly as now, so a bad number still throws NumberFormatException and ends in false. The only difference is the last step: if curFont is set, the value goes straight in; otherwise it goes to the matching buffer. In the info handler, right after setSize, I apply the held common values through a small helper. I also share that helper with the common handler so the three setters are not written twice. Then I add the held pages, glyphs and kerning pairs.

The code suggests another approach: buffer everything and build the font only after END_DOCUMENT. I prefer not to. Applied kind by kind, it would change the order of setter calls for any font that loads fine today with its kinds of tag in a different order after info, and I cannot be sure addGlyph or addKerning have no order dependence. Applying directly when the font already exists keeps the well-ordered path identical, call for call. Only tags that came before info are reordered: within each kind they keep document order, but the kinds are applied as common, pages, glyphs, kernings.

The empty-face path needs care. Today a document with no info tag and no other recognised tags reaches registerFont with fontFace still empty. A document with no info tag but some common or char tags throws and returns false. With buffering, those tags would no longer throw. So after the loop I check whether curFont is still null while anything is pending, and return false in that case. Without any pending tags the call to registerFont happens as before. The only visible change for such a document is that no stack trace is printed.

The early return when a font with the same face already exists stays as it is. If info comes late, the buffered items are simply dropped, and the registered font is untouched, just as the comment there says. The createFont null case also still returns false before anything is applied.

Take an example description with common lineHeight 32, base 25, scaleW 128, scaleH 128, then page id 0 with file BASTE-BB.png, then info with face BASTE-BB and size 32, then one char. Today the common tag hits a null curFont and the result is false. With the new lines, the common values are held as 32, 25, 128, 128 and the page as id 0 with file BASTE-BB. At info the font is created, given size 32, given line height 32, base 25 and scale 128 by 128, and handed page 0. The char then goes straight in, and registerFont is called with BASTE-BB. A description in the usual order, with info first, never touches the buffers.

Several callers, such as the UI text elements, treat a false result as a failed font load, so they now simply succeed for reordered files. One test expects false for the ui_font_broken resource. That fixture is probably broken in some other way, such as bad XML or a missing attribute, but it still has to be checked that it does not just put info late. A new test should load a description with common and page ahead of info and assert true, plus line height, base, scale and the page. Another should feed only common and char tags without info and assert false.

Finally, the header comment claims info must come first and the null font throws; that becomes false and must be rewritten to describe the holding behaviour and the remaining failure case.

@@ -1,10 +1,10 @@
 /*
  * Parses an XML font description pulled event by event from a raw resource. The info tag creates a
  * font in the engine's font registry, and the common, page, char and kerning tags then fill that
- * font in. The font is registered under its face once the whole document has been read. The info
- * tag must come before the others, since they write into the font it creates; otherwise the null
- * font throws, and the catch turns that into a false result. The three string helpers reduce a
- * path to its last component.
+ * font in. The font is registered under its face once the whole document has been read. Tags that
+ * come before the info tag are held back and applied, in document order within each kind, as soon
+ * as the info tag creates the font. A document that has such tags but no info tag gives a false
+ * result. The three string helpers reduce a path to its last component.
  */
 package app.loader;
 
@@ -18,6 +18,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -52,6 +54,11 @@
             pullParserFactory.setNamespaceAware(false);
 
             BitmapFont curFont = null;
+            // Tags read before the info tag wait here until the font exists.
+            int[] pendingCommon = null;
+            List<FontPage> pendingPages = new ArrayList<FontPage>();
+            List<Glyph> pendingGlyphs = new ArrayList<Glyph>();
+            List<FontKerning> pendingKernings = new ArrayList<FontKerning>();
 
             XmlPullParser parser = pullParserFactory.newPullParser();
             parser.setInput(new InputStreamReader(ins));
@@ -84,6 +91,19 @@
                         // A missing or non-numeric attribute makes parseInt throw
                         // NumberFormatException, which the catch below turns into a false result.
                         curFont.setSize(Integer.parseInt(parser.getAttributeValue(null, "size")));
+                        // Apply whatever was read before the info tag.
+                        if (pendingCommon != null) {
+                            applyCommon(curFont, pendingCommon);
+                        }
+                        for (FontPage p : pendingPages) {
+                            curFont.addPage(p);
+                        }
+                        for (Glyph pg : pendingGlyphs) {
+                            curFont.addGlyph(pg);
+                        }
+                        for (FontKerning pk : pendingKernings) {
+                            curFont.addKerning(pk);
+                        }
                     } else if (parser.getName().equals("common")) {
                         // <common lineHeight="32" base="25" scaleW="128"
                         // scaleH="128" pages="1" packed="0" alphaChnl="0"
@@ -92,9 +112,12 @@
                         int base = Integer.parseInt(parser.getAttributeValue(null, "base"));
                         int scaleW = Integer.parseInt(parser.getAttributeValue(null, "scaleW"));
                         int scaleH = Integer.parseInt(parser.getAttributeValue(null, "scaleH"));
-                        curFont.setLineHeight(lineHeight);
-                        curFont.setBase(base);
-                        curFont.setScale(scaleW, scaleH);
+                        int[] common = new int[] { lineHeight, base, scaleW, scaleH };
+                        if (curFont != null) {
+                            applyCommon(curFont, common);
+                        } else {
+                            pendingCommon = common;
+                        }
 
                     } else if (parser.getName().equals("page")) {
                         //<page id="0" file="BASTE-BB.png"/>
@@ -103,7 +126,11 @@
                         // Only the base name is kept: "fonts\BASTE-BB.png" splits on the backslash
                         // to "BASTE-BB.png", and then on the first dot to "BASTE-BB".
                         page.file = baseNameOf(parser.getAttributeValue(null, "file"));
-                        curFont.addPage(page);
+                        if (curFont != null) {
+                            curFont.addPage(page);
+                        } else {
+                            pendingPages.add(page);
+                        }
                     } else if (parser.getName().equals("char")) {
                         // <char id="45" x="61" y="12" width="13" height="4" xoffset="3" yoffset="19" xadvance="19" page="0" chnl="0"/>
                         Glyph g = new Glyph();
@@ -117,17 +144,30 @@
                         g.xAdvance = Integer.parseInt(parser.getAttributeValue(null, "xadvance"));
                         // Holds the id of the page whose image contains this glyph.
                         g.page = Integer.parseInt(parser.getAttributeValue(null, "page"));
-                        curFont.addGlyph(g);
+                        if (curFont != null) {
+                            curFont.addGlyph(g);
+                        } else {
+                            pendingGlyphs.add(g);
+                        }
                     } else if (parser.getName().equals("kerning")) {
                         // <kerning first="45" second="74" amount="-1"/>
                         FontKerning k = new FontKerning();
                         k.first = Integer.parseInt(parser.getAttributeValue(null, "first"));
                         k.second = Integer.parseInt(parser.getAttributeValue(null, "second"));
                         k.amount = Integer.parseInt(parser.getAttributeValue(null, "amount"));
-                        curFont.addKerning(k);
+                        if (curFont != null) {
+                            curFont.addKerning(k);
+                        } else {
+                            pendingKernings.add(k);
+                        }
                     }
                 }
                 eventType = parser.next();
+            }
+            // Tags arrived but no info tag ever created a font to hold them.
+            if (curFont == null && (pendingCommon != null || !pendingPages.isEmpty()
+                    || !pendingGlyphs.isEmpty() || !pendingKernings.isEmpty())) {
+                return false;
             }
             // Reached only after END_DOCUMENT, so the font already holds every page, glyph and
             // kerning pair when it is registered.
@@ -141,6 +181,13 @@
         return false;
     }
 
+    // Values are lineHeight, base, scaleW and scaleH, in the order the common tag is read.
+    private void applyCommon(BitmapFont font, int[] common) {
+        font.setLineHeight(common[0]);
+        font.setBase(common[1]);
+        font.setScale(common[2], common[3]);
+    }
+
     public String baseNameOf(String s) {
         // The regex matches a single backslash; a string without one splits to a single element,
         // so it is split again on forward slashes. For "a\b/c.png" only the backslash split
